When the viewer taps like on a trend, the feed row has to show the new state straight away. Today the model only holds two loose strings, the liked flag and the like count as text. Every screen that toggles a like has to flip the flag and do the count arithmetic itself, with its own null and parse handling. That is easy to get out of step, for example a count that rises twice, goes negative, or breaks on odd text. The model should be able to say whether it is liked and what the count is. It should also apply a like or unlike so that both values stay consistent.

The model keeps the viewer's like state in `is_up`, documented as "1" when the viewer has liked the trend. The like total sits in `evaluationok`, a number held as text. Both are raw public strings, and nothing in the class ties them together. Feed holders read them directly. One sets the like label from `item.evaluationok` and decides the heart icon by null-checking `item.is_up` and comparing it with "1". Any code that reacts to a tap has to repeat that check and then work out the new count from a string.

The gap is that a trend cannot record a like itself. If a holder flips `is_up` but forgets the count, the label is wrong. If it adds one without checking the current state, a double tap counts twice. An unlike on a count of "0" can produce "-1". `Integer.parseInt` on an empty or formatted count throws. These are all properties of this one model's data, so the rule belongs here, next to the fields.

I want three things on the model. The first is a boolean "is it liked" that treats anything other than "1" (including null) as not liked, which matches the holder's current test. The second is the like count as an int, returning -1 when the text is missing or not a plain non-negative number, so callers can tell "unknown" from zero. The third is a method that sets the liked state and moves the count with it. It does nothing when the trend is already in the requested state and reports whether anything changed. The screen can use that result to decide whether to send a request or redraw.

I considered a plain toggle instead of a setter that takes the wanted state. The setter is safer because the tap handler usually knows what the user asked for. A repeated event then becomes a no-op rather than undoing itself. I also considered turning the fields into typed ones, such as an int count and a boolean flag. That would break the Gson mapping from the server, which sends strings, and the holders that read `item.evaluationok` and `item.is_up` as strings. So the fields stay exactly as they are, and the new methods only read and write them in their existing text form.

For the unliked value I write "0". The documentation only defines "1". Every reader I know of compares with "1", so any other value means not liked, and "0" is probably what the backend sends for that case. `convertToOtherUserInfo` does not include `is_up`, so the profile JSON is unaffected. The change is purely in memory and touches no stored format or request.

Edge cases for the count follow from the parsing. Null, blank or non-numeric text such as "1.2k" parses to -1. In that case the count text is left untouched while the flag still flips. The label then keeps showing what the server gave rather than a guess. Surrounding whitespace is trimmed before parsing. A negative number parses to -1 as well, since a negative like count is nonsense. On unlike, the count is clamped at zero with `Math.max`, so inconsistent data from the server cannot produce a negative label.

Two examples make this concrete. Take `is_up` "0" and `evaluationok` "12". Today a holder must compute "13" itself. With the new setter, asking for liked gives `is_up` "1", `evaluationok` "13", and a result of true. Asking for liked a second time returns false and leaves "13". Now take `is_up` "1" and `evaluationok` "0", which is inconsistent but possible. Unliking gives `is_up` "0" and `evaluationok` "0" instead of "-1". With `evaluationok` "1.2k", liking sets `is_up` to "1" and leaves "1.2k" alone, where today a naive parse would throw.

Beyond the new methods, I update the field comments on `is_up` and `evaluationok` so they point readers to the setter as the way to change them together. The parsing goes into one private static helper, used both by the count getter and by the setter, so the two never disagree. No caller needs to change. Existing holders keep reading the strings, and they can move to the new methods when they next touch their like handling.

A test should pin down several cases. Liking from "0"/"12" yields "1"/"13" and returns true. A repeated like returns false with no change. Unliking "1"/"0" stays at "0". A null `is_up` counts as not liked. Null, empty, "abc" and "-3" counts all report -1 from the getter and are left unchanged by the setter. " 7 " reports 7.

@@ -26,9 +26,9 @@
     public String lockhint;
     /** "1" a video trend. */
     public String isvideo;
-    /** "1" when the viewer has liked it. */
+    /** "1" when the viewer has liked it; change it through setLiked so the count follows. */
     public String is_up;
-    /** Number of likes, as text. */
+    /** Number of likes, as text; kept in step with is_up by setLiked. */
     public String evaluationok;
     /** Review state: "0" pending, "1" passed, "2" rejected (see reason). */
     public String status;
@@ -62,6 +62,40 @@
     }
 
     /**
+     * Whether the viewer has liked this trend.
+     */
+    public boolean isLiked() {
+        return "1".equals(is_up);
+    }
+
+    /**
+     * The number of likes, or -1 when evaluationok is missing or not a plain number.
+     */
+    public int getLikeCount() {
+        return parseCount(evaluationok);
+    }
+
+    /**
+     * Marks the trend as liked or not by the viewer and moves the like count with it, so a
+     * screen can show the result at once without reloading the feed. Does nothing when the
+     * trend is already in the wanted state. A count that is not a plain number is left as it
+     * is, and the count never goes below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_up = liked ? "1" : "0";
+        int count = parseCount(evaluationok);
+        if (count >= 0) {
+            evaluationok = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
      * The poster as a profile JSON, in the form the profile cache stores.
      */
     public String convertToOtherUserInfo() {
@@ -77,6 +111,18 @@
         return new Gson().toJson(info);
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class PicturesBean {
         public String url;
         public String converurl;
